Ripple rings always grow to the edge of the view, so a caller with a large view cannot keep the waves close around an avatar. Callers should be able to cap how far the rings grow, in dp like the initial radius, with the view's edge still the default.

At the moment onDraw computes maxRadius as half the smaller side of the view. Every ring then interpolates from initialRadius to that value over duration. The class comment promises the same: rings grow to the view's edge. The only way a caller can bound the ripple today is to shrink the whole view. That also constrains layout, so a cap on growth is missing.

I want the cap to mirror setInitialRadius. It takes dp and converts with the display density once in the setter, and it is stored in px in its own field, maxRadiusLimit. Zero means "no cap", which keeps today's behaviour for every existing caller. None of them know about the new setter, and the field defaults to 0. A ratio of the view size is another option, but callers already think in dp for the initial radius, so a dp value fits better. In onDraw the cap is applied as the smaller of the limit and the edge radius. A ring never gets larger than the view could show anyway, so a cap that is too large simply falls back to the edge.

Edge cases: a negative argument is clamped to 0, which restores the edge, and the setter's doc says so. If a caller sets a cap smaller than initialRadius, rings shrink as they age. That is the same arithmetic that already happens today when initialRadius exceeds the edge, and I leave it alone rather than change existing behaviour. Like the other setters, the new one takes effect on the next frame without forcing a redraw. The class comment about growing to the edge has to mention the cap.

Example: a 200×200 px view with an initial radius of 20 px, at fraction 0.25 with the linear interpolator. Today the radius is 20 + 0.25 × 80 = 40 px. With setMaxRadius(40) at density 1, the radius is 20 + 0.25 × 20 = 25 px. With setMaxRadius(500), the cap is clamped to 100 px, and the radius is 40 px as before. A test should pin those three cases plus setMaxRadius(0) matching the uncapped result.

@@ -25,8 +25,8 @@
 
 /**
  * Speaking ripple: while started, a new ring leaves the initial radius every {@code speed} ms and
- * grows to the view's edge over {@code duration} ms, fading as it goes. Rings already out finish
- * after stop().
+ * grows to the view's edge, or to a smaller maximum radius if one is set, over {@code duration} ms,
+ * fading as it goes. Rings already out finish after stop().
  */
 public class SoundWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +41,8 @@
      */
     private int speed = 500;
     private float initialRadius;
+    /** Cap on ring growth in px; 0 lets rings reach the view's edge. */
+    private float maxRadiusLimit;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
 
@@ -88,6 +90,14 @@
         initialRadius = radius * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * In dp; rings stop growing at this radius, or at the view's edge if that is closer. 0 or less
+     * restores growth to the edge.
+     */
+    public void setMaxRadius(float radius) {
+        maxRadiusLimit = Math.max(0f, radius * getResources().getDisplayMetrics().density);
+    }
+
     /** Drops the rings of an earlier run, so the next start begins from a clear view. */
     public void prepare() {
         waveStarts.clear();
@@ -110,7 +120,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float edgeRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // A cap larger than the edge falls back to the edge, since the ring could not show anyway.
+        float maxRadius = maxRadiusLimit > 0f ? Math.min(maxRadiusLimit, edgeRadius) : edgeRadius;
         int baseAlpha = paint.getAlpha();
         Iterator<Long> it = waveStarts.iterator();
         while (it.hasNext()) {
